The vocabulary loader for a category guards its state in two awkward ways. The cached list is checked and returned outside any lock, with a second locked recheck inside. The published status value 1 is written once when the query is built and again when its parameters are rebound. The loading path should be simpler, read safely across threads, and state the status in one place.

Today `_queryPicVocCat_Vocs` mixes two jobs in one body. Under a `synchronized (this)` block it builds the shared join query the first time. Outside the lock it takes the per-thread copy and rebinds both parameters. The literal 1 for the published status appears twice, once in `Status.eq(1)` and once in `setParameter(0, 1)`. If one of them changes, the other can silently disagree. `getPublishedVocs` then wraps this in a hand-rolled double check. It reads `vocs` without the lock, may run the whole query, and afterwards takes the lock to recheck and store. The first read and the final `return vocs` both happen outside the lock on a non-volatile field. That is not a safe way to publish the list to another thread, and the two-stage dance is harder to follow than the caching it implements.

I want to split query construction into its own synchronized private method that returns the shared query. `_queryPicVocCat_Vocs` then shrinks to three steps: fetch the query for the current thread, bind the parameters, and list. A single static constant for the published status feeds both the `eq` condition and the index-0 rebind, so the value is written once. For `getPublishedVocs` I make the method itself synchronized and drop the inner recheck. One lock held across the whole check-load-store is both correct and shorter. An alternative would be to keep the double check and mark `vocs` volatile. That keeps the duplicated check and still lets two threads run the query, so I prefer the plain lock. The loader is built once per activity and the list is loaded once, so contention is not a concern.

The locks nest: `getPublishedVocs` holds the monitor on `this` and calls into the synchronized builder on the same object. Java monitors are reentrant, so this cannot deadlock. The detached-session check and its `DaoException` message stay exactly as they are, and so does the public signature of `_queryPicVocCat_Vocs(Long)`. The comment about parameter order moves with the builder. The comment about rechecking under the lock becomes false, so I replace it with one that describes the new waiting behaviour. `MatchGameActivity` constructs the helper and calls `getPublishedVocs()`, and it gets a `List<PicVocVoc>` just as before.

Take a helper built with catId 5. On a single call, both versions run one query and return the category-5 vocabularies with status 1 in random order, and later calls return that same cached list. Now suppose two threads call at once. Today both threads may pass the unlocked null check and run the query, getting two different random orders, and the second list is thrown away. With the change, the second thread blocks, finds `vocs` set, and returns the first list without querying. Either way, both threads end up with the first list. A direct call `_queryPicVocCat_Vocs(7)` on a query first built with 5 still rebinds index 1 to 7 and returns category-7 rows.

A test should pin down three things. Repeated `getPublishedVocs` calls return the identical list instance. A null session still throws the same `DaoException`. Calling `_queryPicVocCat_Vocs` with a second category id returns only that category's published vocabularies.

@@ -25,42 +25,41 @@
 
     DaoSession daoSession;
 
+    private static final int PUBLISHED_STATUS = 1;
+
     public List<PicVocVoc> _queryPicVocCat_Vocs(Long cat_id) {
-        synchronized (this) {
-            if (picVocCat_VocsQuery == null) {
-                // Parameters follow the order their conditions were added: status at index 0, then
-                // the join's category id at index 1, matching the setParameter calls below.
-                QueryBuilder<PicVocVoc> queryBuilder = daoSession.getPicVocVocDao().queryBuilder().where(PicVocVocDao.Properties.Status.eq(1));
-                queryBuilder.join(PicVocCatVoc.class, PicVocCatVocDao.Properties.Voc_id)
-                    .where(PicVocCatVocDao.Properties.Cat_id.eq(cat_id));
-                // RANDOM() shuffles the rows on each query.
-                queryBuilder.orderRaw("RANDOM()");
-                picVocCat_VocsQuery = queryBuilder.build();
-            }
-        }
-        org.greenrobot.greendao.query.Query<PicVocVoc> query = picVocCat_VocsQuery.forCurrentThread();
-        query.setParameter(0, 1);
+        org.greenrobot.greendao.query.Query<PicVocVoc> query = getPicVocCat_VocsQuery(cat_id).forCurrentThread();
+        query.setParameter(0, PUBLISHED_STATUS);
         query.setParameter(1, cat_id);
         return query.list();
+    }
+
+    private synchronized org.greenrobot.greendao.query.Query<PicVocVoc> getPicVocCat_VocsQuery(Long cat_id) {
+        if (picVocCat_VocsQuery == null) {
+            // Parameters follow the order their conditions were added: status at index 0, then
+            // the join's category id at index 1, matching the setParameter calls above.
+            QueryBuilder<PicVocVoc> queryBuilder = daoSession.getPicVocVocDao().queryBuilder().where(PicVocVocDao.Properties.Status.eq(PUBLISHED_STATUS));
+            queryBuilder.join(PicVocCatVoc.class, PicVocCatVocDao.Properties.Voc_id)
+                .where(PicVocCatVocDao.Properties.Cat_id.eq(cat_id));
+            // RANDOM() shuffles the rows on each query.
+            queryBuilder.orderRaw("RANDOM()");
+            picVocCat_VocsQuery = queryBuilder.build();
+        }
+        return picVocCat_VocsQuery;
     }
 
     /**
      * @return Only get the published Vocabularies.
      */
-    public List<PicVocVoc> getPublishedVocs() {
+    public synchronized List<PicVocVoc> getPublishedVocs() {
+        // The whole load runs under the lock, so when two threads call at once the second waits
+        // for the first list and returns it instead of running its own query.
         if (vocs == null) {
             if (this.daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
 
-            List<PicVocVoc> vocList = _queryPicVocCat_Vocs(catId);
-            synchronized (this) {
-                // Rechecked under the lock so that when two threads load at once, the first list
-                // stored is kept and both return it.
-                if (vocs == null) {
-                    vocs = vocList;
-                }
-            }
+            vocs = _queryPicVocCat_Vocs(catId);
         }
         return vocs;
     }
